The counter updates in this class are nearly impossible to read. Each method moves lastState or nextState by a small fixed amount, but the amount is buried under doubled negations, masks, shifts and single-use locals, and two methods repeat the same delegation in both arms of a branch. A maintainer has to work through bit identities to learn that a counter moves by 21 or 57. Each update should state its amount plainly, and each delegation should appear once. Counter values, delegation order, return values and thrown exceptions must all stay exactly as they are.

Every instance method here does two things: it delegates to the initializer, the helper or both, and it moves one or both of the static counters. The delegation is easy to follow. The counter work is not, because each sum is spelled with xor, and, or, shifts and complements instead of a plus sign. Some comments already translate the expressions into ordinary sums, which tells me that the expressions fail to explain themselves. I want the code to say what those comments say.

The forms all rest on three identities. The xor of two ints plus twice their and is their sum, twice their or minus their xor is the same sum, and so is their and plus their or. Around these sit small decorations: a doubly negated literal is the literal, and the complement of a negated value is that value minus one, which a trailing minus one then balances. Once I apply these, every expression collapses to a counter plus a constant.

Working through them, get adds 21. The service method adds 29 and then 15. The callback method adds 7 and then 35. The method that takes a put adds 55 and then 113, the list lookup adds 93 and then 15, and the three-argument valueOf adds 57 and then 35. Those are the only facts in the arithmetic, so they are the numbers I want to see in the source. I write them all in decimal, since the hexadecimal spellings of 35, 113, 93 and 15 only made sense beside bit masks.

A concrete check on the callback method, with nextState at 1. Today n3 is twice the or of 1 and 7, which is 14, and n4 is minus their xor, which is -6. The and of those is 10 and the or is -2, so n5 is 8. With the plain form, step is 1 + 7, also 8. It is even, so the call completes, and the closing update takes lastState from 8 to a nextState of 43 in both versions.

The three-argument valueOf is the most disguised, so I check it too. With lastState at 0, n4 is -58, the sum reaches 58, and subtracting the complement of -1, which is zero, and then one more gives 57. The plain form gives 0 + 57. That is odd, so the method goes on. The closing line today computes 122 - 29 - 1, which is 92, and 57 + 35 is also 92.

The parity tests need care. Some throw on an odd sum and others on an even one, and they test the sum before the remainder is taken. Since 128 is even, testing the stored counter would normally give the same answer, but the counters are static and mutable, and another thread could change one between the store and the test. I therefore keep the sum in a local called step wherever a test follows, and use a single assignment where none does.

For the same reason I keep every fresh read of a counter. After the delegated call, the present code reads lastState or nextState again instead of reusing the value it has just computed. A collaborator could probably re-enter this class, in which case the counter would have moved in the meantime. Folding the two updates of a method into one combined constant would look shorter but would lose that, so each update reads its field at the same point as before.

Two methods have a further awkwardness. The callback valueOf calls the initializer in both arms of its if, and the only difference is that the odd arm then reads the length of a null array. The three-argument valueOf does the same with the helper and a division by zero in its even arm. Making the call once and testing afterwards expresses this directly, and the failing statement still runs only after the delegation has returned.

That ordering matters for the failing cases. With nextState at 2, the callback method gets 9, hands the callback over, and then fails with a NullPointerException before nextState is updated. With lastState at 1, the three-argument method gets 58, calls the helper, and then fails with an ArithmeticException before lastState is updated. Both outcomes are the same after the rewrite, because the test still sits between the delegation and the closing update.

I considered removing the failing statements or the counters altogether. That would be a different change: some counter values do reach those statements, so callers would see calls succeed where they now throw. I also considered replacing the null array read with an explicit throw, but the message could then differ. This work is about how the arithmetic is written, so the null reads and the divisions stay as they stand.

A small shared method that advances a counter is another option, but there are two fields, the direction varies, and the list lookup writes lastState both times. A helper would need to return the sum as well as store its remainder, or leave the store to the caller, and then it saves nothing over a plus sign. Direct expressions such as nextState + 29 are short enough to stand on their own.

Range is not a concern. Each of these assignments stores a remainder by 128, and the largest constant is 113, so starting from counters between 0 and 127 the sums stay far below the int limit and never go negative. Wrapping is unchanged as well: if nextState is 120, get computes 141 in either form, stores 13, and then fails on the odd sum. Even if overflow were possible, the identities hold in wrapping int arithmetic.

Several comments have to follow the code. Those that prove a bit identity have nothing left to explain and go away. The worked example of 1 leading to 30 and then 45 is still true and still useful, as is the one leading to 56, so I keep those. The remark that the list lookup never writes nextState also stays. The two method descriptions that speak of branches delegating would become false, so they now say that delegation comes before the counter test. The unused local holding 2 % 2 is always zero and is dropped in each method.

A test for this should set both counters to known values, probably by reflection, and run each method for every start from 0 to 127. It should pin the resulting pair of counters, the exception type where one is thrown, and the fact that the collaborator has already received its arguments when the failure comes from the parity test. The service method deserves an extra check that the initializer is called before the helper. Such a table can be computed from the present expressions and must match the plain sums entry for entry.

@@ -21,14 +21,10 @@
      * 128, so a nextState of 1 gives 22.
      */
     public static jd get() {
-        int n = 2 % 2;
         iz facade = new iz(new je(), jh.valueOf());
-        int n2 = nextState;
-        int n3 = -~21;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is nextState + 22 - 1.
-        int n4 = (n2 ^ n3) + ((n2 & n3) << 1) - 1;
-        lastState = n4 % 128;
-        if (n4 % 2 != 0) {
+        int step = nextState + 21;
+        lastState = step % 128;
+        if (step % 2 != 0) {
             Object[] objectArray = null;
             int n5 = objectArray.length;
         }
@@ -46,49 +42,31 @@
      */
     @Override
     public void values(setTitleMarginEnd.ThreeDS2Service service) {
-        int n = 2 % 2;
-        int n2 = nextState;
-        int n3 = -(-29);
-        int n4 = -(-29);
-        // Reduces to nextState + 29. With nextState at 1, lastState becomes 30, and the step below
-        // then sets nextState to 45.
-        int n5 = ((n2 ^ n3 | n2 & n3) << 1) - ~-(~(n2 & n4) & (n2 | n4)) - 1;
-        lastState = n5 % 128;
+        // With nextState at 1, lastState becomes 30, and the step below then sets nextState to 45.
+        lastState = (nextState + 29) % 128;
         this.initializer.ThreeDS2Service(service);
         this.helper.get(service);
-        int n6 = lastState;
-        int n7 = -(-15);
-        int n8 = (n6 ^ n7 | n6 & n7) << 1;
-        int n9 = -(n6 ^ n7);
-        int n10 = (n8 ^ n9) + ((n8 & n9) << 1);
-        nextState = n10 % 128;
-        if (n10 % 2 == 0) {
+        int step = lastState + 15;
+        nextState = step % 128;
+        if (step % 2 == 0) {
             int n11 = 7 / 0;
         }
     }
 
     /**
-     * Both branches hand the callback to the initializer, so the delegation does not depend on the
-     * counter.
+     * The callback goes to the initializer before the counter is tested, so the delegation does not
+     * depend on the counter.
      */
     @Override
     public void valueOf(setCustomSelectionActionModeCallback protocolCallback) {
-        int n = 2 % 2;
-        int n2 = nextState;
-        int n3 = (n2 ^ 7 | n2 & 7) << 1;
-        int n4 = -(n2 & ~7 | 7 & ~n2);
-        int n5 = (n3 & n4) + (n3 | n4);
-        lastState = n5 % 128;
-        if (n5 % 2 == 0) {
-            this.initializer.valueOf(protocolCallback);
-        } else {
-            this.initializer.valueOf(protocolCallback);
+        int step = nextState + 7;
+        lastState = step % 128;
+        this.initializer.valueOf(protocolCallback);
+        if (step % 2 != 0) {
             Object[] objectArray = null;
             int n6 = objectArray.length;
         }
-        int n7 = lastState;
-        int n8 = ((n7 | 0x23) << 1) - (n7 ^ 0x23);
-        nextState = n8 % 128;
+        nextState = (lastState + 35) % 128;
     }
 
     /**
@@ -96,18 +74,12 @@
      */
     @Override
     public setCustomSelectionActionModeCallback values(put requestParams) {
-        int n = 2 % 2;
-        int n2 = nextState - ~-~-(-55) - 1;
-        int n3 = -1;
-        // n2 & -1 is n2 and n2 | -1 is -1, so n4 is nextState + 55. A nextState of 1 gives a
-        // lastState of 56.
-        int n4 = (n2 & n3) + (n2 | n3);
-        lastState = n4 % 128;
+        // A nextState of 1 gives a lastState of 56.
+        lastState = (nextState + 55) % 128;
         setCustomSelectionActionModeCallback protocolCallback = this.initializer.values(requestParams);
-        int n5 = lastState;
-        int n6 = (n5 ^ 0x71) + ((n5 & 0x71) << 1);
-        nextState = n6 % 128;
-        if (n6 % 2 == 0) {
+        int step = lastState + 113;
+        nextState = step % 128;
+        if (step % 2 == 0) {
             Object[] objectArray = null;
             int n7 = objectArray.length;
         }
@@ -119,17 +91,12 @@
      */
     @Override
     public List<setCustomSelectionActionModeCallback> ThreeDS2Service(nl serviceRequest) {
-        int n = 2 % 2;
-        int n2 = nextState;
-        int n3 = ((n2 ^ 0x5D | n2 & 0x5D) << 1) - (n2 & ~93 | 0x5D & ~n2);
-        lastState = n3 % 128;
+        lastState = (nextState + 93) % 128;
         List<setCustomSelectionActionModeCallback> list = this.helper.ThreeDS2Service(serviceRequest);
-        int n4 = nextState;
-        // Equals nextState + 15 and is stored in lastState again, so this method never writes
-        // nextState.
-        int n5 = (n4 & ~15 | 0xF & ~n4) - ~((n4 & 0xF) << 1) - 1;
-        lastState = n5 % 128;
-        if (n5 % 2 != 0) {
+        // Stored in lastState again, so this method never writes nextState.
+        int step = nextState + 15;
+        lastState = step % 128;
+        if (step % 2 != 0) {
             Object[] objectArray = null;
             int n6 = objectArray.length;
         }
@@ -137,26 +104,16 @@
     }
 
     /**
-     * Forwards all three arguments to the helper on either branch.
+     * Forwards all three arguments to the helper before the counter is tested.
      */
     @Override
     public void valueOf(setNavigationIcon.valueOf resultListener, put requestParams, List<setCustomSelectionActionModeCallback> list) {
-        int n = 2 % 2;
-        int n2 = lastState;
-        int n3 = -(-57);
-        int n4 = ~(n3 & ~0) & (n3 | 0xFFFFFFFF);
-        // n4 is -58, so n5 works out to lastState + 57.
-        int n5 = (n2 ^ -n4) + ((n2 & -n4) << 1) - ~-1 - 1;
-        nextState = n5 % 128;
-        if (n5 % 2 != 0) {
-            this.helper.valueOf(resultListener, requestParams, list);
-        } else {
-            this.helper.valueOf(resultListener, requestParams, list);
+        int step = lastState + 57;
+        nextState = step % 128;
+        this.helper.valueOf(resultListener, requestParams, list);
+        if (step % 2 == 0) {
             int n6 = 36 / 0;
         }
-        int n7 = nextState;
-        int n8 = ~(0x23 & ~0) & (0x23 | 0xFFFFFFFF);
-        int n9 = ((n7 | -n8) << 1) - (n7 ^ -n8) - 1;
-        lastState = n9 % 128;
+        lastState = (nextState + 35) % 128;
     }
 }
